Each field of this form carries its own hand-typed position, along with its own copy of the widths, control type and date pattern. Putting one more field in the middle means renumbering every field below it and all three flags. A missed number gives two fields the same place. Changing a width or the date pattern means finding every copy.

A field's place should follow from where it stands in the form, and each kind of field should have its settings stated once. The form must look and behave exactly as it does now.

The constructor gives every field its geometry by hand. Eight times over, a block sets a title width and a field width and then calls putConstraints with literal numbers. For the five wide fields the second argument runs 0, 1, 2, 3, 4, and the three flags all use 5. Nothing ties those numbers together except a comment saying that the argument rises by one per field and another saying that the flags come directly after the finish date's 4.

That makes the order of the form a fact recorded in two ways. The sequence of addColumn calls says it once, and the literals say it again. As long as nobody touches the form the two agree. The trouble starts when the form grows, because the second record has to be rewritten by hand, and the compiler has no opinion on whether it was done properly.

A concrete insertion shows the cost. Suppose a new wide field goes directly after the first one. It takes position 1, so the present 1, 2, 3 and 4 have to become 2, 3, 4 and 5, and the 5 in each of the three flag calls has to become 6. That is seven literals changed to place one field. If one is forgotten, say the old 1, then two fields ask for putConstraints(0, 1, 3, 0, 0) and probably end up on top of each other.

The remaining settings have a milder form of the same problem. The pair 150 and 350 is written five times and the pair 30 and 40 three times. Control type 7 with the pattern dd.MM.yyyy is written for both dates, and control type 4 for every flag. If someone alters the pattern on one date only, the two dates in a single form start to disagree, and again nothing points that out.

So I want two things: a position that is counted rather than typed, and one statement of the settings for each kind of field. The code already has three kinds by its own habits. There are wide fields, date fields that are wide fields with a control type and a pattern, and flags. I give each kind a small helper, layOutWideField, layOutDateField and layOutFlagField, and the date helper calls the wide one.

For the counting I use a local variable, row, which starts at 0 and is advanced as each wide field is laid out. I prefer a local to an instance field on purpose. The descriptor may well be serialized somewhere, and a counter that matters only during construction has no business becoming part of the object's state. The helpers are private and static, so they add nothing to what other classes can call either.

The flags need slightly different treatment, because they share one position and differ in the first argument. By the time they are reached row has been advanced five times and stands at 5, which is the value typed there today. I leave it standing and let a second counter, flag, supply 0, 1 and 2. A fourth flag would then get 3 without anyone looking up what the previous one used.

There is one trap in that arrangement. Because row does not move for the flags, a wide field placed after them would land on the flags' own position unless row is advanced first. The present form has nothing after the third flag, so I do not add code for it, but the comment where the flag counter begins says so. That is the right spot, since anyone extending the form past the flags has to read it.

I considered letting the helpers call addColumn as well, which would shorten the constructor a little more. I decide against it because the calls are not uniform: the first two fields use addColumn(c) while the others use addColumn(c, true). I do not want to blur that difference or push a boolean through the helpers. Keeping the call in the constructor also leaves the order of the form readable from top to bottom.

Another route would be a table of titles, accessors and kinds walked by a loop. That would derive positions just as well, but the lookup field with control type 3 has metadata of its own, and the two forms of addColumn would need a column in the table too. It would mean reshaping every accessor declaration to solve a problem that sits only in the layout calls. The lookup simply uses layOutWideField and then keeps its own control type and metadata setup as it stands.

Checking the values by hand, take the start date. Today it gets widths 150 and 350, putConstraints(0, 3, 3, 0, 0), control type 7 and dd.MM.yyyy. Three wide fields come before it, so row is 3 when layOutDateField runs, and the helper makes the same calls with the same values in the same order. For the second flag, today's putConstraints(1, 5) comes from flag being 1 and row being 5, after widths 30 and 40 and control type 4.

I keep the order of the setter calls inside each kind as well. Flags set their control type before their constraints, while dates do it afterwards. It probably makes no difference to AuGridObjectPair, but I have no reason to find out through this change, and preserving the order costs nothing. The flags also stay on the two-argument putConstraints rather than being folded into the five-argument one, whose trailing zeros may not match the short form's defaults.

For callers nothing moves. MatdetcontrolModelDescriptorsFactory registers this descriptor by its class, and probably instantiates it reflectively, so the class name and constructor have to remain as they are; I work only inside the constructor body and in new private methods. The comments that recite the typed numbers do have to go or be reworded, since they would otherwise describe literals that no longer stand beside them.

A test should build the descriptor and pin the whole layout: wide fields at 0 to 4 in order, flags at first arguments 0, 1 and 2 sharing 5, the two width pairs, control type 7 with dd.MM.yyyy on both dates and 4 on the flags. It should pass against the present code as well, which is what shows that the form is unchanged. How such a test reads the constraints back from the columns still has to be checked against AuGridObjectPair.

@@ -53,13 +53,10 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setSalesOrg((String) value);
 					}
 				});
-		// Text and date fields use title width 150 and field width 350, while the flags use 30 and
-		// 40.
-		c.setTitleWidth(150);
-		c.setFieldWidth(350);
-		// The second putConstraints argument rises by one per field, from 0 here to 4 for the
-		// finish date.
-		c.putConstraints(0, 0, 3, 0, 0);
+		// Counts the rows of the form. Every wide field takes the current row and advances it, so
+		// a field inserted between two others moves the later ones down by itself.
+		int row = 0;
+		layOutWideField(c, row++);
 		addColumn(c);
 
 		c = new AuGridObjectPair(
@@ -76,9 +73,7 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setRepCode((String) value);
 					}
 				});
-		c.setTitleWidth(150);
-		c.setFieldWidth(350);
-		c.putConstraints(0, 1, 3, 0, 0);
+		layOutWideField(c, row++);
 		addColumn(c);
 		
 		c = new AuGridObjectPair(
@@ -100,9 +95,7 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setGrdCode((String) value);
 					}
 				});
-		c.setTitleWidth(150);
-		c.setFieldWidth(350);
-		c.putConstraints(0, 2, 3, 0, 0);
+		layOutWideField(c, row++);
 		// Control type 3 goes with the ResultListActionData metadata, whose table descriptor the
 		// factory creates under the name PRODUCTS_LIST_ITEM_MODEL_DS.
 		c.setEditableControlType(3);
@@ -129,13 +122,7 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setStartDate((AuDate) value);
 					}
 				});
-		c.setTitleWidth(150);
-		c.setFieldWidth(350);
-		c.putConstraints(0, 3, 3, 0, 0);
-		// Control type 7 goes with the dd.MM.yyyy pattern on both dates, and setValue expects an
-		// AuDate.
-		c.setEditableControlType(7);
-		c.setMetadata("dd.MM.yyyy");
+		layOutDateField(c, row++);
 		addColumn(c, true);
 		
 		c = new AuGridObjectPair(
@@ -152,11 +139,7 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setFinishDate((AuDate) value);
 					}
 				});
-		c.setTitleWidth(150);
-		c.setFieldWidth(350);
-		c.putConstraints(0, 4, 3, 0, 0);
-		c.setEditableControlType(7);
-		c.setMetadata("dd.MM.yyyy");
+		layOutDateField(c, row++);
 		addColumn(c, true);
 		
 		c = new AuGridObjectPair(
@@ -175,12 +158,11 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setPallets((Boolean) value);
 					}
 				});
-		c.setTitleWidth(30);
-		c.setFieldWidth(40);
-		c.setEditableControlType(4);
-		// The flags share second argument 5, directly after the finish date's 4, and take first
-		// arguments 0, 1 and 2.
-		c.putConstraints(0, 5);
+		// The flags stand side by side in the row after the finish date, so the row stays put and
+		// this counter supplies their first constraint argument. A wide field placed after the
+		// flags has to advance the row first.
+		int flag = 0;
+		layOutFlagField(c, flag++, row);
 		addColumn(c, true);
 
 		c = new AuGridObjectPair(
@@ -197,11 +179,7 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setLayers((Boolean) value);
 					}
 				});
-		c.setTitleWidth(30);
-		c.setFieldWidth(40);
-		c.setEditableControlType(4);
-		// The second flag takes first argument 1 with the same second argument 5.
-		c.putConstraints(1, 5);
+		layOutFlagField(c, flag++, row);
 		addColumn(c, true);
 
 		c = new AuGridObjectPair(
@@ -218,12 +196,40 @@
 						((ManagerMatDetControlRawCreateForSalesOrgModel) target).setCases((Boolean) value);
 					}
 				});
-		c.setTitleWidth(30);
-		c.setFieldWidth(40);
-		c.setEditableControlType(4);
-		// The last flag takes first argument 2 and is the final column added.
-		c.putConstraints(2, 5);
-		addColumn(c, true);
+		layOutFlagField(c, flag++, row);
+		addColumn(c, true);
+	}
+
+	/**
+	 * Sets the widths and the place of a text, lookup or date field. The row becomes the second
+	 * putConstraints argument, while the other arguments are the same for every wide field. The
+	 * caller still adds the column.
+	 */
+	private static void layOutWideField(AuGridObjectPair field, int row) {
+		field.setTitleWidth(150);
+		field.setFieldWidth(350);
+		field.putConstraints(0, row, 3, 0, 0);
+	}
+
+	/**
+	 * Lays out a wide field that edits a date. Control type 7 goes with the dd.MM.yyyy pattern,
+	 * and the setValue of the field's accessor expects an AuDate.
+	 */
+	private static void layOutDateField(AuGridObjectPair field, int row) {
+		layOutWideField(field, row);
+		field.setEditableControlType(7);
+		field.setMetadata("dd.MM.yyyy");
+	}
+
+	/**
+	 * Lays out a narrow Boolean field with control type 4. Flags that share a row differ only in
+	 * the column, which becomes the first putConstraints argument.
+	 */
+	private static void layOutFlagField(AuGridObjectPair field, int column, int row) {
+		field.setTitleWidth(30);
+		field.setFieldWidth(40);
+		field.setEditableControlType(4);
+		field.putConstraints(column, row);
 	}
 
 }
